When opening a database fails, the caller learns too little and a connection can be left behind. getDb and getRestrictedDb wrap the failure without saying what was being attempted, and if the connection opens but no Db can be built on it, nobody closes it. When the restricted user is refused, the reason is never recorded, even if the full-rights attempt fails too. An unknown database product is reported without saying which ones are supported. Failures should name the attempted operation, keep every cause, list the supported products and release the connection. Exception types and successful results must stay as they are.

The two no-argument entry points, getDb and getRestrictedDb, do two things in one expression: they obtain a connection and hand it straight to getDb(Connection). Anything that goes wrong in either half lands in a catch that throws new RuntimeException(e). The type is fine and the cause is kept, but the wrapper says nothing of its own. Its message is just the cause's toString, so the ordinary and the restricted entry points can only be told apart by reading the stack trace.

The more serious problem sits between the two halves. Once getConnection has returned, the connection exists only as an argument. If getDb(Connection) then throws, because the metadata cannot be read, the product is unknown or the constructor fails, there is no reference left to close it. Callers cannot help: the common pattern is a try-with-resources around DbFactory.getDb(), and when that call throws there is no resource for the statement to close. With a pooled source, which is probably what sits behind this, each such failure could cost one pool slot until something reclaims it.

I want the cleanup in a small private step that both entry points share, not in the public getDb(Connection). That overload takes a connection somebody else opened, and closing it on failure would take a decision away from its owner. The private step calls the overload, and on a RuntimeException or Error it closes the connection and rethrows the same object. Checked exceptions cannot arrive there, since the overload declares none. If close itself raises an SQLException, I attach it as suppressed, so the original failure stays the one that is reported.

The restricted path loses information in a different way. When the restricted connection cannot be obtained, the present code logs one fixed sentence and moves on to the full-rights connection. The exception it caught is neither logged nor passed on, so a wrong password and an unreachable server produce the same line. I keep the sentence word for word, in case anyone searches logs for it, and pass the exception to the logger along with it. The visible cost is a stack trace on every fallback, which I accept because silently running with wider rights deserves an explanation.

If the full-rights attempt also fails, only the second exception reaches the caller today. That one should remain primary, since it is what finally stopped the work, but the first belongs with it. Attaching it as suppressed does that without altering the type or the cause chain. One trap is that addSuppressed rejects an exception added to itself, and a data source might conceivably throw the same instance twice, so I compare the two before attaching. Catching Exception and rethrowing the untouched variable lets the compiler keep the declared checked types, so the method signature does not widen.

The message for an unknown product is written out twice, once where the Db constructor is chosen and once in visitDb. Both name the product found but not the ones that would have worked. I would build that exception in one private method, so the two places cannot drift apart, and have it list the four supported products. It stays a plain RuntimeException. In visitDb it is still thrown inside the try, so it is still wrapped in InvalidCodeException as the comment there describes.

Take a driver that reports "MariaDB". At present getDb throws a RuntimeException whose message is "java.lang.RuntimeException: No adapter implemented for database product name 'MariaDB' " and the connection stays open. Afterwards the message begins "Unable to open the database of the current client: ", followed by that same class name and "No adapter implemented for database product name 'MariaDB'. Supported products: HSQL Database Engine, Oracle, Microsoft SQL Server, PostgreSQL". The connection has been closed by then.

As a second case, suppose the restricted attempt fails with SQLException("login refused") and the full-rights one with SQLException("host down"). Today getRestrictedDb throws a wrapper around "host down", and "login refused" is gone. Under the new lines the wrapper's message is "Unable to open restricted database access for the current client: java.sql.SQLException: host down", its cause is still that second exception, and the cause carries "login refused" as suppressed. If only the first attempt fails, the caller still gets a Db on the full-rights connection, and the log now says why.

I considered a dedicated exception type for these failures and decided against it. Callers get a RuntimeException with the original failure as its cause, and both facts should hold afterwards. Only the text changes, and any code comparing the old text exactly would notice. I doubt such code exists, but a quick search for the adapter message is worthwhile before merging.

A test should use a fake connection that reports an unsupported product and check that it is closed, that the cause survives, and that a failing close ends up as suppressed. The same connection given directly to getDb(Connection) must stay open. For the restricted path, tests should cover a first failure followed by success, two different failures, and the same exception instance thrown twice, which must come through unharmed. The stubbing probably has to happen at the data source, since these methods are static.

@@ -32,17 +32,35 @@
 		try {
 			// Naming and SQL errors, and any failure while creating the Db, are rethrown wrapped
 			// in RuntimeException.
-			return getDb(getConnection());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return openDb(getConnection());
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to open the database of the current client: " + e, e);
 		}
 	}
 
 	public static Db getRestrictedDb () {
 		try {
-			return getDb(getRestrictedConnection());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return openDb(getRestrictedConnection());
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to open restricted database access for the current client: " + e, e);
+		}
+	}
+
+	/**
+	 * For connections opened by this class. Nobody else holds them yet, so when no Db can be
+	 * created the connection is closed here before the failure goes on to the caller.
+	 */
+	private static Db openDb(Connection connection) {
+		try {
+			return getDb(connection);
+		} catch (RuntimeException | Error e) {
+			try {
+				connection.close();
+			} catch (SQLException closeFailure) {
+				// Kept as a side note, so it never replaces the original failure.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 	}
 	
@@ -75,7 +93,7 @@
 			if (isPostgreDatabase(databaseProductName)) {
 				return PostgreDb::new;
 			}
-			throw new RuntimeException("No adapter implemented for database product name '" + databaseProductName + "' ");
+			throw unsupportedDatabase(databaseProductName);
 		} catch (SQLException e) {
 			throw new InvalidCodeException("Unable to retrieve metadata from connection ", e);
 		}
@@ -110,6 +128,15 @@
 		return databaseProductName.toUpperCase().startsWith("POSTGRE");
 	}
 
+	/**
+	 * Failure for a product name that has no Db implementation. The message lists the supported
+	 * products, so keep it in line with the name tests above.
+	 */
+	private static RuntimeException unsupportedDatabase(String databaseProductName) {
+		return new RuntimeException("No adapter implemented for database product name '" + databaseProductName
+				+ "'. Supported products: HSQL Database Engine, Oracle, Microsoft SQL Server, PostgreSQL");
+	}
+
 	public static Connection getConnection() throws NamingException, SQLException {
 		ClientDatasource clientDataSource = ClientDatasource.forCurrentClient();
 		return clientDataSource.getConnection();
@@ -122,8 +149,17 @@
 			// full-rights connection.
 			return clientDataSource.getRestrictedConnection();
 		} catch (Exception e) {
-			log.warn("Cannot use 'Restricted Rights user' for Database connection. Switching to 'Full Rights user'");
-			return clientDataSource.getConnection();
+			log.warn("Cannot use 'Restricted Rights user' for Database connection. Switching to 'Full Rights user'", e);
+			try {
+				return clientDataSource.getConnection();
+			} catch (Exception fullRightsFailure) {
+				// Both attempts failed: the second failure is thrown and carries the first one.
+				// An exception cannot suppress itself, hence the test.
+				if (fullRightsFailure != e) {
+					fullRightsFailure.addSuppressed(e);
+				}
+				throw fullRightsFailure;
+			}
 		}
 	}
 
@@ -200,8 +236,7 @@
 				visitor.visitPostgre();
 				return;
 			}
-			throw new RuntimeException(
-					"No adapter implemented for database product name '" + databaseProductName + "' ");
+			throw unsupportedDatabase(databaseProductName);
 		} catch (Exception e) {
 			// Also wraps two other exceptions into InvalidCodeException: the RuntimeException for
 			// an unknown product and anything the visitor throws.
